A screen that starts a WeChat payment has no way to call it off. Once the prepay request is queued, it runs until it is answered or fails, and its listeners fire even if the user has already left the screen. A screen should be able to drop its own unanswered prepay requests, knowing only the context it started them with. Their wait dialogs should close, and nothing more should happen for them. Both ways of requesting a prepay order must support this. Payments started from other contexts, other network traffic, and screens that never cancel must behave as they do today.

Both request methods end the same way: they build a GsonRequest with a success and an error listener, give it a retry policy of 20000 ms with the library's default retry count and backoff, and add it to the queue. From then on nobody has a handle on it. The request is a local variable, it carries no tag, and the helper offers no way to withdraw it. With a timeout that long plus retries, a user on a slow connection can easily leave the screen before the reply arrives, and the listeners still run against that screen's context. The success listener probably goes on to open WeChat, which is the last thing someone who backed out expects.

The obvious shape would be an instance method on the helper, but that does not suit how the class is used. GoldCoinAdapter and CommonWebViewActivity both chain the request straight onto create(...) and drop the helper. What a screen does still have when it closes is its context, so I want a static cancelPrepay(Context) that finds the requests from that. The static instance field is a poor substitute, because every create call replaces it and it only ever knows the newest helper.

Volley already has what is needed: a request can carry a tag, and the queue can cancel everything that a filter accepts. Tagging with the context itself is tempting, but the queue comes from BaseApplication and other code may tag its own requests with an activity, so a cancel by context could take unrelated traffic with it. I tag with the helper instead. The filter accepts a request only if its tag is a WXPayHelper whose context is the very object passed in, so untagged requests and requests with any other kind of tag are left alone.

Cancelling alone is not enough, because a cancelled Volley request calls neither listener, and the wait dialog would then have nothing to close it. So the filter also collects the helpers it matches, and once cancelAll returns, each of them gets dismissWaitDialog(). I keep the dismissal out of the filter because Volley evaluates the filter while holding its lock on the current requests, and dialog work does not belong there. Collecting also covers a screen that has created two helpers, where looking only at the latest one would leave a dialog behind.

Take a web screen A that starts a payment and is closed three seconds later, with the server answering after five. Today the reply is delivered and the success listener runs for A. If A calls cancelPrepay(A) as it closes, the request is marked cancelled at three seconds, the dialog goes away, and the reply at five seconds is discarded. If screen B has its own prepay request waiting at that moment, the filter compares B with A, returns false, and B's payment continues.

Both request methods have to be tagged, since a path left out would silently ignore the cancel. The retry policy and the queueing are already duplicated between them, so I move those steps into one private method that also sets the tag. The timeout, retry count, backoff, URL and parameters stay exactly as they are, and a screen that never cancels sees no difference.

There are limits that the comment should state. The call belongs on the main thread, where Volley delivers replies by default, so that a cancel cannot race with a delivery. A request that has already been answered is out of reach, and cancelling does not tell the server anything, so an order it has already prepared stays there. The match is by identity, so the caller must pass the same context object it gave to create.

A test should queue one request through each method for context A and one for context B, cancel A, and check that neither of A's listeners fires, that A's dialogs are closed and that B's reply still arrives. It should also check that a foreign request tagged with A itself survives, and that cancelling with nothing waiting does nothing. The screens still have to call this when they close, which is separate work.

@@ -30,7 +30,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class WXPayHelper {
 	private IWXAPI api = null;
@@ -70,6 +72,40 @@
 	public static WXPayHelper create(Context context) {
 		instance = new WXPayHelper(context);
 		return instance;
+	}
+
+	/**
+	 * Calls off every unanswered prepay request started with this same context object and closes
+	 * its wait dialog; neither listener runs afterwards. Call it on the main thread. The server is
+	 * not told, and a request that has already been answered is not affected.
+	 */
+	public static void cancelPrepay(final Context context) {
+		final List<WXPayHelper> waiting = new ArrayList<>();
+		BaseApplication.getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				Object tag = request.getTag();
+				if (!(tag instanceof WXPayHelper) || ((WXPayHelper) tag).context != context) {
+					return false;
+				}
+				waiting.add((WXPayHelper) tag);
+				return true;
+			}
+		});
+		// A cancelled request calls no listener, so the dialogs have to be closed here.
+		for (WXPayHelper helper : waiting) {
+			helper.dismissWaitDialog();
+		}
+	}
+
+	/**
+	 * Tags the request with this helper, which is how cancelPrepay finds it in the shared queue.
+	 */
+	private void enqueuePrepay(RequestQueue requestQueue, GsonRequest<PayResponse> request) {
+		// 20000 ms initial timeout with Volley's default retry count and backoff multiplier.
+		request.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		request.setTag(this);
+		requestQueue.add(request);
 	}
 
 	/**
@@ -168,9 +204,7 @@
 			LogUtil.logErrorWithTag("WXPayHelper", "groupBuyingId=" + payInfo.getId());
 
 			stringRequest = new GsonRequest<>(Request.Method.POST, wechatUrl, PayResponse.class, params, listener, errorListener);
-			// 20000 ms initial timeout with Volley's default retry count and backoff multiplier.
-			stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-			requestQueue.add(stringRequest);
+			enqueuePrepay(requestQueue, stringRequest);
 		} else {
 			ToastUtils.showToast(context, "您还没有安装微信!");
 		}
@@ -255,8 +289,7 @@
 				}
 			};
 			stringRequest = new GsonRequest<>(Request.Method.POST, ApiUrls.baseUrl + wechatUrl, PayResponse.class, params, listener, errorListener);
-			stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-			requestQueue.add(stringRequest);
+			enqueuePrepay(requestQueue, stringRequest);
 		} else {
 			ToastUtils.showToast(context, "您还没有安装微信!");
 		}
